The address field's focus handling sits in the outer view's inflate code and reaches into the Delegate's private full-screen control, away from the Delegate's own refresh logic. The go button is also looked up by id in two places. Gather this in one place without changing behaviour.

Today `onFinishInflate` wires two listeners. The go button is found with `findViewById(R.id.url_go)`, which is the same lookup `getTitleRightView` already wraps. The focus listener on the URL bar does all its work inline. On gaining focus it calls `loadSuggestions`, then reads `mDelegate.mFullCtl` directly and calls `doShowTopAndBot(2)` when it is set. On losing focus it calls `mDelegate.refresh()`. Both `mFullCtl` and `refresh` are private members of the Delegate. So the outer view decides things that belong to the Delegate, which owns the full-screen control and the rule for what the field shows. It only works because Java lets an outer class read private members of its inner class.

I want the Delegate to own the whole reaction to focus. A private `onUrlFocusChanged(boolean hasFocus)` placed next to `refresh` will hold both branches. The listener then just forwards `hasFocus`. The go button will be wired through `getTitleRightView()`, so the id lookup lives in one spot. I keep `mDelegate.getLocationBar().go()` inside the click lambda, so the bar is still looked up at click time as it is today. I considered caching the location bar in a field, but that would change when the lookup happens and goes beyond tidying.

Behaviour must stay exactly as it is, including the order of calls. Suggestions load first and the bars are shown second. The null check on `mFullCtl` stays, because `MainActivity` sets it back to null at times. Losing focus still only calls `refresh`, and `refresh` itself already checks `isUrlFocused`. Nothing public changes, and every call from `MainActivity` compiles as before.

Two cases show this. If focus arrives while `mFullCtl` is set, the current code calls `loadSuggestions` and then `doShowTopAndBot(2)`, and the new method does the same. If focus is lost on a desk that is not the home page, both versions end in `refresh`, which shows that desk's URL. A test should check that gaining focus with a null `mFullCtl` only loads suggestions and does not throw.

@@ -32,18 +32,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(R.id.url_go).setOnClickListener(v -> mDelegate.getLocationBar().go());
-        mDelegate.getLocationBar().getUrlBar().setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mDelegate.getLocationBar().loadSuggestions();
-                // typing needs the bars, also in full screen
-                if (mDelegate.mFullCtl != null) {
-                    mDelegate.mFullCtl.doShowTopAndBot(2);
-                }
-            } else {
-                mDelegate.refresh();
-            }
-        });
+        mDelegate.getTitleRightView().setOnClickListener(v -> mDelegate.getLocationBar().go());
+        mDelegate.getLocationBar().getUrlBar().setOnFocusChangeListener(
+                (v, hasFocus) -> mDelegate.onUrlFocusChanged(hasFocus));
     }
 
     /** The desks are there: from now on the field follows them. */
@@ -112,6 +103,19 @@
             refresh();
         }
 
+        /** Focus on the address field: suggestions and bars while typing, the page address after. */
+        private void onUrlFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                refresh();
+                return;
+            }
+            getLocationBar().loadSuggestions();
+            // typing needs the bars, also in full screen
+            if (mFullCtl != null) {
+                mFullCtl.doShowTopAndBot(2);
+            }
+        }
+
         private void refresh() {
             Tab desk = mModel == null ? null : mModel.getCurrentDesk();
             if (desk != null && !desk.isHomePage() && !isUrlFocused()) {
